A password login that succeeds on the server is thrown away if the login screen has gone by the time the response arrives, for example after the user presses back during the request. The user is not stored and no login-success event is posted, so the app behaves as if the login never happened. When the screen is still there, it is told about the success before the user has been stored. That leaves anything it opens next looking at stale login state. A successful login should always be kept and announced, and the screen should be told last.

Today, all the work for a successful response sits inside one condition in handleResult: `user.isSuccess() && mRootView != null`. Inside it, when `hasData()` holds, the code does four things. It writes the typed phone into msisdn, calls `mRootView.onLoginSuccess(user1)`, saves the user through `UserManager.getInstance().saveUser(application, user1)`, and posts the empty Message under "event_tag_login_success". Whether the view is attached therefore decides two separate things: whether anything is shown, and whether the login is recorded at all.

That coupling is the bug. Take phone "13800138000", and suppose the screen is detached while the request is in flight. The response then has isSuccess true and carries data, but mRootView is null. The first condition fails, so control falls into the else branch. That branch sees mRootView == null and returns. The server now holds a fresh session, but no User is stored and no event goes out. Other parts of the app that listen for the tag or read UserManager never learn of it. Under the new lines the same input stores the User with msisdn "13800138000" and posts the event. Only the call to onLoginSuccess is skipped, because there is no view to call.

The second weakness is ordering, even when the view is attached. onLoginSuccess runs before saveUser and before the event is posted. The activity's reaction to success is probably to finish or to open the next screen, and that code may already read the stored user. In that case it sees the old state. Storing first and telling the view last removes that window and costs nothing.

I am moving the persistence steps into a private method on the presenter, next to checkInput. It takes the phone and the User, sets msisdn, saves through UserManager, posts the event and returns the User. This keeps handleResult short. It also makes clear that this part of the work never touches mRootView, so a test can exercise it without a view. I considered simply adding a second `mRootView != null` check around only the view call inside the existing nested structure. But the outer condition would still keep a detached success from ever reaching the inner block. The branch itself has to be reshaped, not just guarded further.

The new handleResult first checks `user.isSuccess() && user.hasData()`. If that holds, it persists through the new method, calls onLoginSuccess only if mRootView is not null, and returns. Every other response falls through to one path, which covers a success without data and a failure alike. That path returns when the view is gone and otherwise shows `user.getMessage()` as a tip. This matches today's results for those cases. An attached success with no data still gets the tip, an attached failure still gets the tip, and a detached one of either kind is still dropped silently.

The edge cases need care. A detached success with no data was dropped before and is still dropped, since there is nothing to store. msisdn is still overwritten with the typed phone before the User is saved, so the stored number stays the same as now. The event still carries an empty Message, so subscribers keyed on the tag see no difference, except that they now also hear about logins that finish after the screen closes. checkInput and the countdown callbacks are not involved.

Comments have to follow the code. The file header describes the order as passing to the view and then saving, and it needs the new order and the fact that persistence no longer depends on the view. The inline comments about msisdn and the empty Message move with the code into the new method. The note on the application field should say that saving happens whether or not the view is attached.

A test should pin down three things. With a detached view and a successful response with data, saveUser and the event both happen and the view gets no call. With an attached view, saveUser happens before onLoginSuccess. Failure responses and success responses without data produce exactly one showTip carrying the server message when attached, and nothing when detached.

@@ -1,10 +1,11 @@
 /*
  * Runs password login for the login screen. login checks the phone and password, then subscribes
  * to the model's login stream. When the response succeeds and carries data, it writes the entered
- * phone onto the returned User, passes the User to the view, saves it through UserManager and
- * posts a login-success event on EventBus. Check failures and server messages go to the view, and
- * each view call here first checks that the view is still attached. As a TimerCount callback it
- * also turns countdown ticks into resend text for the view.
+ * phone onto the returned User, saves it through UserManager and posts a login-success event on
+ * EventBus, whether or not the view is still attached, and only then passes the User to the view.
+ * Check failures and server messages go to the view, and each view call here first checks that
+ * the view is still attached. As a TimerCount callback it also turns countdown ticks into resend
+ * text for the view.
  */
 package com.talvatro.yc.mvp.presenter;
 
@@ -41,7 +42,8 @@
     private RxErrorHandler errorHandler;
     private com.jess.arms.integration.AppManager appManager;
     /**
-     * Used as the context when the logged-in User is saved through UserManager.
+     * Used as the context when the logged-in User is saved through UserManager, which happens
+     * whether or not the view is still attached.
      */
     private Application application;
 
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Writes the typed phone into msisdn, stores the User through UserManager and posts the
+     * login-success event. None of this touches the view, so a login that completes after the
+     * screen has gone is still kept and announced.
+     */
+    private User saveLoggedInUser(String phone, User user) {
+        // The typed phone is written into msisdn before the User is saved, so the stored user
+        // carries that number whatever the response held.
+        user.setMsisdn(phone);
+        //存储用户信息
+        UserManager.getInstance().saveUser(application, user);
+        // The posted Message is empty, so subscribers match on the tag string alone and get no
+        // user data from the event.
+        EventBus.getDefault().post(new Message(), "event_tag_login_success");
+        return user;
+    }
+
+    /**
      * 开始登录
      */
     public void login(String phone, String password) {
@@ -97,32 +116,22 @@
 
                     public void handleResult(@NonNull BaseJson<User> user) {
                         Logger.d("thread:" + Thread.currentThread().getName());
-                        // A success response with an attached view but no data still shows the
-                        // server message as a tip.
-                        if (user.isSuccess() && mRootView != null) {
-                            if (user.hasData()) {
-                                User user1 = user.getData();
-                                // The typed phone is written into msisdn before the User is shown
-                                // and saved, so the stored user carries that number whatever the
-                                // response held.
-                                user1.setMsisdn(phone);
+                        if (user.isSuccess() && user.hasData()) {
+                            // The login has succeeded on the server, so the user is stored and
+                            // the event posted even when the view has gone, and before the view
+                            // is told, so that whatever it opens next already finds the user.
+                            User user1 = saveLoggedInUser(phone, user.getData());
+                            if (mRootView != null) {
                                 mRootView.onLoginSuccess(user1);
-                                //存储用户信息
-                                UserManager.getInstance().saveUser(application, user1);
-                                // The posted Message is empty, so subscribers match on the tag
-                                // string alone and get no user data from the event.
-                                EventBus.getDefault().post(new Message(), "event_tag_login_success");
-                            } else {
-                                mRootView.showTip(user.getMessage());
                             }
-                        } else {
-                            // A failure that arrives after the view has gone is dropped without
-                            // any output.
-                            if (mRootView == null) {
-                                return;
-                            }
-                            mRootView.showTip(user.getMessage());
+                            return;
                         }
+                        // A success response without data or a failure shows the server message
+                        // as a tip, and is dropped without any output once the view has gone.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.showTip(user.getMessage());
                     }
                 });
     }
